The start program always walks everything after the main menu: System info, the full benchmark and the result browser. The benchmark alone may wait up to 180000 ms of simulated frames, so looking at just the System info tabs or just the browser means sitting through the whole benchmark every time. The program ignores its command-line arguments. It should accept the names of the steps to run. With no arguments it should behave exactly as it does now. A misspelt step name should be rejected clearly before anything starts, not silently ignored.

Today `main` hands `Run.class` to JUnitCore and never looks at `args`. Inside the test, after the launcher frames and the main menu, `start()` calls `showSystemInfo`. It then starts the result server stand-in, and inside a try/finally calls `runFullBenchmark` and then `browseResults` before stopping the server. Nothing in that sequence can be turned off. The most expensive part is `runFullBenchmark`, which lets `AppHost.runUntil` drive frames for up to 180000 ms waiting for the send question. So anyone who only wants the System info text or the result browser pays for the whole benchmark on every run.

The launcher, both GL probes and the main menu are different. Every later step depends on them: the menu `ListView` comes from `main`, and each step clicks one of its rows. Those stay unconditional. The three optional steps are the ones that hang off the menu: sysinfo, benchmark and browse. Short lower-case names are easy to type as arguments.

The first question is how the choice reaches the test. `main` runs in the ordinary class loader. `Run` runs under `RobolectricTestRunner`, which loads test classes into its own sandbox class loader. A static field set on `Start` from `main` would most likely not be the field the sandboxed `Run` reads. System properties are JVM-wide, so `main` validates the arguments and writes them, comma-joined, into a property. I keep that property's name as a constant next to the step list. The test then reads it back through a small helper, `chosen(step)`.

`chosen` treats an unset property as "every step". That matters because `Run` is also an ordinary Robolectric test class. If a build tool or IDE runs it directly, `main` never runs, the property is absent, and the walk must stay complete. The test must not suddenly skip half its coverage.

I considered reading the arguments inside the test in some other way, or making skipping depend on a timeout option. Passing the names through a property is the only route that needs nothing from JUnitCore's API, and step names say what the user actually wants. A shorter benchmark timeout would still run the benchmark and would only produce a less useful run.

Validation happens in `main`, before JUnitCore starts. Every argument must be one of the entries in the step list. An unknown one prints `Unknown step "<arg>"; choose from sysinfo, benchmark, browse` to standard error and exits with status 2. That keeps it apart from status 1, which already means the test failed, so a script can tell a typo from a broken walk.

Order on the command line does not matter. The walk always runs sysinfo, then benchmark, then browse, because that is how the menu is exercised today and the browser comes after the benchmark. Repeated names are harmless because `chosen` only asks whether the split list contains the step. With no arguments, `main` stores the full list. Under the property rule an empty string would mean "nothing chosen", so I never write one.

The server needs some care. `runFullBenchmark` sends its result to it, and the browser probably reads stored results through it as well, since today it only ever runs while the server is up. So the server starts when benchmark or browse is chosen and stays in the same try/finally, so `server.stop()` still runs after either step. When neither is chosen, `start()` returns before starting the server, so no loopback socket opens for a run that only wants System info.

Each skipped step prints one line, `Step <name> skipped`, at the point where it would have run. That keeps the transcript honest: someone reading it can see the walk was cut short on purpose, not by a timeout or a missing adapter. When nothing is skipped, no such line appears, so a run without arguments prints exactly what it prints today.

For example, with no arguments the property becomes `sysinfo,benchmark,browse`. `chosen` is true for all three, the server starts, and the output matches the present output line for line. With the single argument `sysinfo`, the System info tabs print as now, followed by `Step benchmark skipped` and `Step browse skipped`, and the test returns without starting the server. Today that run would have gone on into the 180000 ms benchmark wait.

With `browse` alone, the server starts and its URL prints, `Step benchmark skipped` prints, and then the browser walks vendors and devices as before. If no results are stored, it ends at its existing "no adapter or no rows" check and the test still passes, as it does today. With `bench`, nothing runs at all: the error line goes to standard error and the exit status is 2.

Other parts of the file need updating too. The file's header comment and the class Javadoc both describe the walk as always covering every step, which would no longer be true, so both need to mention the arguments. `java.util.Arrays` is a new import, used for `Arrays.asList` over both `args` and the split property. The early return when the launcher requests no next activity is unaffected. It happens before any step is consulted, so a launcher that stops early still ends the walk there whatever was chosen.

A test of this should check several things. No arguments and an unset property both give the full walk with no "skipped" lines. A single step name runs only that step and prints a skip line for each of the others. Benchmark and browse each start and stop the server on their own, and choosing neither starts no server. Finally, an unknown name exits with status 2 before any Robolectric output appears.

@@ -3,7 +3,9 @@
  * program with a pass-or-fail exit status. The test draws two launcher frames, reading the
  * RendererInfoStore's probe results after each, then walks the main menu, System info, a full
  * benchmark sent to the loopback server and the result browser, printing each screen and every
- * dialog shown since the last print.
+ * dialog shown since the last print. Arguments name the optional steps to run (sysinfo, benchmark,
+ * browse); with none, all of them run, and an unknown name exits with status 2 before the test
+ * starts.
  */
 package com.renvonix.quadrant.start;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Gles20StandIn;
@@ -47,12 +50,30 @@
  * from the manifest's launcher activity through both GL probes to the main menu and its System info
  * screen; then, with the result server stand-in on loopback, runs the full benchmark, sends its
  * result to the score screen and browses the stored results. It prints what each screen shows.
+ * Arguments limit which of the System info, benchmark and browse steps run; the launcher, its
+ * probes and the main menu always run.
  */
 public final class Start {
+    /** The walk's optional steps, in the order they run; main's arguments choose among them. */
+    static final List<String> STEPS = Arrays.asList("sysinfo", "benchmark", "browse");
+
+    /** System property carrying the chosen steps, comma-joined, from main into the test. */
+    static final String STEPS_PROPERTY = "quadrant.start.steps";
+
     private Start() {
     }
 
     public static void main(String[] args) {
+        // Every argument must name a step; a typo exits with 2, apart from the test's own 1.
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                System.err.println("Unknown step \"" + arg + "\"; choose from " + String.join(", ", STEPS));
+                System.exit(2);
+            }
+        }
+        // The test runs in Robolectric's own class loader, so the choice travels as a JVM-wide
+        // system property rather than a static field. No arguments means every step.
+        System.setProperty(STEPS_PROPERTY, String.join(",", args.length == 0 ? STEPS : Arrays.asList(args)));
         // JUnitCore honours the RunWith annotation, so Run still gets the Robolectric runner and
         // its simulated Android environment.
         org.junit.runner.Result result = new JUnitCore().run(Run.class);
@@ -116,12 +137,33 @@
             // prints "(none)", and empty text counts as the placeholder.
             System.out.println("  ad: " + (ad == null ? "(none)" : ad.getText().length() == 0 ? "placeholder, no ad loaded yet" : ad.getText()));
             printDialogs();
-            showSystemInfo(main, menu);
+            // Steps run in STEPS order whatever order they were named in; a skipped one prints a
+            // line where it would have run.
+            if (chosen("sysinfo")) {
+                showSystemInfo(main, menu);
+            } else {
+                System.out.println("Step sysinfo skipped");
+            }
+            // The result server stand-in serves both the benchmark's send and the browser, so it
+            // starts only when one of them is chosen.
+            if (!chosen("benchmark") && !chosen("browse")) {
+                System.out.println("Step benchmark skipped");
+                System.out.println("Step browse skipped");
+                return;
+            }
             ResultServer server = AppHost.startResultServer();
             System.out.println("Result server stand-in listening at " + server.getUrl());
             try {
-                runFullBenchmark(main, menu);
-                browseResults(main, menu);
+                if (chosen("benchmark")) {
+                    runFullBenchmark(main, menu);
+                } else {
+                    System.out.println("Step benchmark skipped");
+                }
+                if (chosen("browse")) {
+                    browseResults(main, menu);
+                } else {
+                    System.out.println("Step browse skipped");
+                }
             } finally {
                 server.stop();
             }
@@ -208,6 +250,15 @@
             System.out.println("  chart: " + String.join(", ", AppHost.drawnTexts(stats.getChartView())));
         }
 
+        /**
+         * Whether main chose the named step. With the property unset, as when this class runs as
+         * a plain JUnit test without main, every step runs.
+         */
+        private static boolean chosen(String step) {
+            String steps = System.getProperty(STEPS_PROPERTY);
+            return steps == null || Arrays.asList(steps.split(",")).contains(step);
+        }
+
         private static void printScreen(Activity activity) {
             // Requires a set content view: the first child of the content frame is the layout
             // root, and without one getChildAt returns null and this throws.
